The ORDER BY and GROUP BY lists built by the WA SQL logic wrap onto a new line once about 70 characters have accumulated, and that limit is written directly into both methods. Callers that need a different width, or no wrapping at all (for example to compare or log the SQL on one line), have no way to get it. The SELECT column list never wraps, so queries with many columns produce one very long line. Callers should be able to choose the wrap width, including turning wrapping off, and to opt in to the same wrapping for the SELECT list. Default output must stay as it is.

Today genOrderByClause and genGroupByClause each declare a local final int totalLine = 70 and keep a running count, currLine, of what has been emitted on the current line. Before every item after the first they compare currLine with totalLine. While it is below, they emit ", ". Once it reaches the limit, they emit a comma, a newline and six spaces, and reset currLine to zero. Every item adds its own length plus 2 for the separator. The number lives only in those two locals, so nothing outside the class can change it, and nothing can switch wrapping off.

The SELECT list in genSelectedColumnList has no wrapping at all. It joins items with ", ", adding any " format=" text and " AS " alias straight onto strSelect. A query with a few dozen result columns therefore comes out as one line hundreds of characters long. The ORDER BY and GROUP BY lists of the same query are broken up neatly.

What I want is one setting on the logic object: the running length at which generated lists wrap. It defaults to 70, so unconfigured callers get exactly the SQL they get today. A value of zero or less means never wrap. A separate opt-in switch applies the same rule to the SELECT list. That switch is off by default, because the select text likely ends up in places where a changed layout would surprise people.

I put the width in an instance field with a public default constant, and I give the continuation indent a private constant instead of repeating the six-space literal. The test itself goes into a small protected helper, isListLineFull(currLine). It is true only when the width is positive and currLine has reached it. Each of the three lists then keeps its own if/else around the separator and its own reset of currLine. I considered a helper that returns the separator string. The caller would then have to inspect the returned string for a newline to know when to reset the counter, which is clumsier than asking a yes/no question and keeping the reset next to the append, as the code already does. Making the helper protected also lets a subclass change the wrap rule in one place.

I also thought about reading the width from the data source's SqlProperties, since quoting already comes from m_properties. But I only know of the quote accessors being used there. Adding a property would mean touching the properties class and whatever persists it. The wrapping is purely cosmetic and belongs to this generator, so a setter on the generator is the smaller and safer place. WAdminDataSource builds the logic with new WAdminSqlLogic(query, m_passwordList), and other WA classes only call genIdentifier on it. None of that changes, and no existing signature changes.

The ORDER BY and GROUP BY loops barely change. The local totalLine goes away, the condition becomes !isListLineFull(currLine), and the wrap appends ",\n" plus the indent constant, which gives the same characters as before. The counting stays as it is, item length plus 2, so the wrap still happens only after the limit has been reached. The item that crosses the limit stays on the current line. I reword the comments that mention 70 so they speak of the list line width (70 by default) and mention that a width of zero or less never wraps.

For the SELECT list I need each item's full text before appending it, so that its length can be counted. I build the format and alias suffixes onto strColumn first, then emit the separator, then append strColumn and add its length plus 2 to currLine. The concatenation order is the same as before: column, then " format=…", then " AS …". Only the moment of appending changes, so the text is identical whenever no wrap occurs. The separator logic stays inside the existing bMultiColumn check, so items that trim to nothing are still skipped and still never produce leading or doubled commas.

One choice is where the SELECT counter starts. The "ALL " or "DISTINCT " prefix is already in strSelect before the loop. The ORDER BY and GROUP BY counters start at zero and do not count the keyword that the caller probably puts in front, so I start the SELECT counter at zero too. The three lists then behave the same way for the same width, and the rule stays easy to state.

Take an ORDER BY of three items of 40 characters each under the default. After the first item currLine is 42, below 70, so ", " follows. After the second it is 84, so a newline and six spaces come before the third. The result is two lines, exactly as now. With setListLineWidth(40), currLine is already 42 after the first item, so the break comes before the second item, and it comes again before the third because the counter is back at 42 after the second item. With setListLineWidth(0) all three stay on one line joined by ", ".

For the SELECT list, take two items "T1.A" and "T1.B AS X" with wrapping left off. The result is "T1.A, T1.B AS X", the same as today. With setSelectListWrapped(true) and a width of 3, currLine is 6 after "T1.A", so the second item starts on a new line after ",\n" and six spaces. With a width of 0 the switch has no effect, because isListLineFull never returns true.

Negative widths I treat like zero instead of throwing. Turning wrapping off is a legitimate request, and rejecting -1 would only add an exception path for no real benefit. A very small width such as 1 simply puts every item after the first on its own line. The item that crosses the limit is still emitted in full, since nothing is ever split inside an item.

There are no other callers of totalLine, because it was a local. The new getters let a caller save the current settings and restore them later. That is probably handy if the same logic object builds SQL both for display and for execution.

A test should pin down that default output is byte-for-byte unchanged for ORDER BY, GROUP BY and SELECT. It should check that a custom width moves the break to the first item whose running total reaches it, and that zero and negative widths never break. It should show that the SELECT list wraps only when the switch is on, that format and alias text stay attached to their column across a break, and that empty items still produce no stray commas when wrapping is enabled.

I also add a sentence to the class comment so the option can be found without reading the method bodies.

@@ -20,8 +20,22 @@
  * Extenstion to SQL generation logic to allow different options (e.g. for referencing tables).
  * Designed to reference tables by fully-qualified name (schema-name.table-name), but will handle
  * queries against a datasource database, or schema name.
+ * Long ORDER BY and GROUP BY lists wrap at a configurable line width, and the SELECT column
+ * list can optionally wrap the same way.
  */
 public class WAdminSqlLogic extends SqlLogic {
+
+	/** Default running length after which generated ORDER BY and GROUP BY lists wrap. */
+	public static final int DEFAULT_LIST_LINE_WIDTH = 70;
+
+	/** Indent placed at the start of each continuation line of a wrapped list. */
+	private static final String LIST_CONTINUATION_INDENT = "      ";
+
+	/** Running length at which generated lists wrap; zero or less disables wrapping. */
+	private int m_listLineWidth = DEFAULT_LIST_LINE_WIDTH;
+
+	/** Whether the SELECT column list wraps as well; off so existing SQL is unchanged. */
+	private boolean m_selectListWrapped = false;
 
 	public WAdminSqlLogic()
 	{
@@ -55,6 +69,52 @@
 	}
 
 	/**
+	 * Sets the running length after which ORDER BY, GROUP BY and (when enabled) SELECT lists
+	 * continue on a new line.
+	 * @param width The line width in characters; zero or a negative value disables wrapping.
+	 */
+	public void setListLineWidth(int width)
+	{
+		m_listLineWidth = width;
+	}
+
+	/**
+	 * @return The line width used to wrap generated lists; zero or less means no wrapping.
+	 */
+	public int getListLineWidth()
+	{
+		return m_listLineWidth;
+	}
+
+	/**
+	 * Controls whether the SELECT column list is wrapped using the list line width.
+	 * @param wrapped true to wrap long SELECT lists; false keeps them on a single line.
+	 */
+	public void setSelectListWrapped(boolean wrapped)
+	{
+		m_selectListWrapped = wrapped;
+	}
+
+	/**
+	 * @return true if the SELECT column list is wrapped using the list line width.
+	 */
+	public boolean isSelectListWrapped()
+	{
+		return m_selectListWrapped;
+	}
+
+	/**
+	 * Tells whether the current line of a generated list is full, so the next item must start
+	 * on a new line.
+	 * @param currLine The running length of the current line.
+	 * @return true when wrapping is enabled and the running length has reached the line width.
+	 */
+	protected boolean isListLineFull(int currLine)
+	{
+		return m_listLineWidth > 0 && currLine >= m_listLineWidth;
+	}
+
+	/**
 	 * Generate the name of column for SQL statements.
 	 * @param oColumn The Column object of interest.
 	 * @return The column name qualified by its table's correlation name or table name.
@@ -98,6 +158,7 @@
 		ResultItemList columnList = m_query.getResultItems();
 		int cColumns = columnList.size();
 		boolean bMultiColumn = false;
+		int currLine = 0;
 		for(int columnIndex = 0; columnIndex < cColumns; columnIndex++){
 			ResultItem item = (columnList.elementAt(columnIndex));
 			String strColumn = genColumnNameInSelectList(item);
@@ -106,24 +167,32 @@
 			// set only after a real column, so no leading or doubled commas appear.
 			if(strColumn.length() > 0)
 			{
-				if(bMultiColumn){
-					strSelect += ", ";
-				}
-				bMultiColumn = true;
-
-				strSelect += strColumn;
-
 				// If there is a format string, let's include it too.
 				if(item.getFormat() != null)
 				{
-					strSelect += " format=" + item.getFormat();
+					strColumn += " format=" + item.getFormat();
 				}
 
 				// If there is an alias, let's include it too.
 				if(item.getAlias() != null)
 				{
-					strSelect += " AS " + genIdentifier(item.getAlias());
-				}
+					strColumn += " AS " + genIdentifier(item.getAlias());
+				}
+
+				if(bMultiColumn){
+					// Wrap only when requested, using the same rule as ORDER BY and GROUP BY.
+					if(m_selectListWrapped && isListLineFull(currLine))
+					{
+						strSelect += ",\n" + LIST_CONTINUATION_INDENT;  // indent/align next line
+						currLine = 0;
+					}
+					else
+						strSelect += ", ";
+				}
+				bMultiColumn = true;
+
+				currLine += strColumn.length() + 2;
+				strSelect += strColumn;
 			}
 		}
 
@@ -300,20 +369,19 @@
 	public String genOrderByClause()
 	{
 		String strSQL = "";
-		final int totalLine = 70;
 		int currLine = 0;
 		OrderItemList orderList = m_query.getOrderItems();
 
 		for(int index=0; index < orderList.size(); index++){
-			// A line break is inserted only after the running length reaches 70; the item that
-			// crosses the limit stays on the current line. Each item adds its length plus 2 for
-			// the separator.
+			// A line break is inserted only after the running length reaches the list line width
+			// (70 by default); the item that crosses the limit stays on the current line. Each item
+			// adds its length plus 2 for the separator. A width of zero or less never wraps.
 			if(index > 0)
-				if(currLine < totalLine)
+				if(!isListLineFull(currLine))
 					strSQL += ", ";
 				else
 				{
-					strSQL += ",\n      ";  // indent/align next line
+					strSQL += ",\n" + LIST_CONTINUATION_INDENT;  // indent/align next line
 					currLine = 0;
 				}
 
@@ -358,19 +426,18 @@
 	 */
 	public String genGroupByClause(){
 		String strSQL = "";
-		final int totalLine = 70;
 		int currLine = 0;
 		GroupItemList groupList = m_query.getGroupItems();
 
 		for(int index=0; index < groupList.size(); index++){
 			// Wrapping mirrors genOrderByClause: a comma and newline with six spaces of indent
-			// once 70 characters have accumulated.
+			// once the list line width (70 by default) has accumulated.
 			if(index > 0)
-				if(currLine < totalLine)
+				if(!isListLineFull(currLine))
 					strSQL += ", ";
 				else
 				{
-					strSQL += ",\n      ";  // indent/align next line
+					strSQL += ",\n" + LIST_CONTINUATION_INDENT;  // indent/align next line
 					currLine = 0;
 				}
 
